Routing on the indoor map crashes with bare NullPointerExceptions when the view is used in an order it does not expect. The map view clears the route whenever findRoute returns 0, and on a first attempt where a point has no nearby node, clearRoute then crashes because no pathfinder exists yet. An early updateRoute also crashes, after it has already linked a stray marker into the graph. A missing setMapData fails with an unexplained NPE too. clearRoute should be safe at any time, and misuse should fail early with a message that names the missing step, without touching the graph.

The view keeps a single Pathfinder, and findRoute is the only place that creates it. It does so only after both findNearestNodes calls return non-empty lists. When either list is empty, findRoute returns 0 before it creates anything. Three public entry points rely on state that the caller may not have set up yet, and each fails with a NullPointerException that carries no explanation.

The most concrete case is clearRoute, which calls pathFinder.reset() without a check. The map view calls clearRoute right after findRoute returns 0. If the very first findRoute returns 0 because the user or the store has no node on its floor, pathFinder is still null and clearRoute throws. Clearing a route that was never drawn should do nothing harmful. The fix here is to make clearRoute tolerant rather than to raise a better exception: reset the pathfinder only when one exists, then null routeNodes and invalidate as before. Once a route exists, the behaviour does not change.

updateRoute is worse. When nearby nodes are found, it first calls unlinkNode(startNode), which does nothing while startNode is null. It then builds a new start marker with buildRouteNode, and only then reaches pathFinder.findPath. Because buildRouteNode adds an edge from every chosen graph node back to the marker, an updateRoute called before any findRoute leaves a dangling marker inside the graph and then dies on the null pathfinder. drawGraph would later draw those edges, and pathfinding could walk into them. So I check for a missing pathfinder inside the non-empty branch, before unlinkNode and buildRouteNode run, and throw an IllegalStateException that says findRoute has to set up a destination first.

I place that check there and not at the top of the method for a reason. Today, when no node lies near the point, the method sets routeNodes to null and returns -1 without touching the pathfinder. That path works even with no pathfinder, so it should keep working. A check before the throttle would also turn a call that is harmless today into an exception.

The third gap is in findNearestNodes. When a graph and a current map are present, it calls map.equals(currentMap) at once, so a view that never received setMapData fails with an NPE. The same happens with a null locator whenever the point lies on the displayed map. The existing comment already says map and locator must be set first, but nothing enforces it. I add a check inside the graph and currentMap block that throws IllegalStateException when either is null, with a message naming setMapData. This reaches callers through both findRoute and updateRoute. The earlier returns stay as they are: a null graph or null current map still yields null, so findRoute still returns 0 when there is no graph, and the hasGraph check in the map view keeps its meaning.

I considered degrading quietly instead, skipping the store lookup when the locator is missing. That would hide a wiring mistake and change which nodes are chosen, because store matching would silently turn into nearest-node matching. The contract is already documented, so stating it loudly is the better choice.

Throwing IllegalStateException in place of an NPE only changes behaviour for callers that were already crashing, except that a missing locator now also fails when the point is not on the map set by setMapData. The map view calls setMapData right after setGraph, so its findRoute calls pass the new check. Its clearRoute call goes from crashing to working. Nothing about return values changes: findRoute still returns 0 or the node count, and updateRoute still returns -1 or the node count.

The comments need to follow. The header currently says findRoute must succeed before both updateRoute and clearRoute. That stops being true for clearRoute, and for updateRoute the real requirement is that findRoute got past its node lookup. The header should say so and mention setMapData. The findRoute javadoc, a new javadoc on updateRoute and the findNearestNodes javadoc each get a throws clause. The updateRoute javadoc lists its existing -1 cases: throttled within 125 ms, no nearby node, and no path, where the previous route stays drawn.

Two examples. First, a fresh view where findRoute returns 0 because the start floor has no nodes, followed by clearRoute. Today this throws NullPointerException on pathFinder.reset(). After the change, routeNodes becomes null, invalidate is requested, and no exception is thrown. Second, a fresh view where updateRoute is called first with a point that has one nearest node on its floor. Today that node gains an edge to a new marker and the call then throws NullPointerException. After the change it throws IllegalStateException before the marker exists, so the node's edges are unchanged.

Tests should pin down four things. clearRoute on a new view does not throw. updateRoute on a new view with a reachable point throws IllegalStateException and leaves every graph node's edge count unchanged. updateRoute on a new view with no node on the floor still returns -1. findRoute with a graph but no setMapData throws IllegalStateException, while findRoute with no graph still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a route over an indoor map graph. It finds the graph nodes near a start point and near a
  * destination, joins each group to a temporary marker node, searches from the destination marker
- * to the start marker, and strokes the route nodes that lie on the displayed floor. findRoute must
- * succeed once before updateRoute or clearRoute, since only it creates the pathfinder they reuse.
+ * to the start marker, and strokes the route nodes that lie on the displayed floor. setMapData must
+ * supply a map and a locator before any route is searched on a view with a graph. findRoute must
+ * find nearby nodes for both points once before updateRoute, since only it creates the pathfinder
+ * that updateRoute reuses; an earlier updateRoute fails with an IllegalStateException before it
+ * touches the graph. clearRoute may be called at any time, even before any route was found.
  * updateRoute then swaps only the start marker and searches again. The route's padded bounds are
  * exposed through the size accessors, while the map position accessors return zero.
  */
@@ -122,6 +125,9 @@
   /**
    * Returns the number of route nodes kept for drawing, or 0 when either point has no nearby node
    * or no path exists.
+   * 
+   * @throws IllegalStateException if a graph is set but setMapData has not supplied both a map and a
+   *           locator.
    */
   public int findRoute(PointF icon, RetailMap iconMap, PointF destination, RetailMap destinationMap) {
     List<GraphNode<MapNode>> startNodes = findNearestNodes(icon, iconMap);
@@ -176,6 +182,16 @@
     return result;
   }
 
+  /**
+   * Moves the start of the route to the given point and searches again towards the destination set
+   * by findRoute. Returns the number of route nodes kept for drawing, or -1 when the call comes
+   * within 125 ms of the last accepted one, when no node lies near the point, or when no path
+   * exists (the previous route then stays drawn).
+   * 
+   * @throws IllegalStateException if a node lies near the point but findRoute has not yet set up a
+   *           destination, or if a graph is set but setMapData has not supplied both a map and a
+   *           locator.
+   */
   public int updateRoute(PointF icon, RetailMap iconMap) {
     int result = -1;
     final long now = System.currentTimeMillis();
@@ -184,6 +200,10 @@
       lastUpdateTime = System.currentTimeMillis();
       final List<GraphNode<MapNode>> closestNodes = findNearestNodes(icon, iconMap);
       if (!Preconditions.isEmpty(closestNodes)) {
+        // Checked before any marker is built, so a failed call leaves the graph untouched.
+        if (pathFinder == null) {
+          throw new IllegalStateException("updateRoute needs a destination: findRoute must first find nodes near both points");
+        }
         unlinkNode(startNode);
         startNode = buildRouteNode(closestNodes);
 
@@ -204,8 +224,14 @@
     return result;
   }
 
+  /**
+   * Hides the route. Safe to call before any route was found, for instance after findRoute returned
+   * 0 because a point had no nearby node.
+   */
   public void clearRoute() {
-    pathFinder.reset();
+    if (pathFinder != null) {
+      pathFinder.reset();
+    }
     routeNodes = null;
     invalidate();
   }
@@ -323,6 +349,8 @@
    * @param point The point used to compare distances between nodes against.
    * @param currentMap The current floor
    * @return The list of closest nodes, or null if there is no graph or map.
+   * @throws IllegalStateException if a graph and current map are given but setMapData has not
+   *           supplied both a map and a locator.
    */
   private List<GraphNode<MapNode>> findNearestNodes(PointF point, RetailMap currentMap) {
     // Returns null without a graph or current map. An empty list means no node on that floor
@@ -330,9 +358,11 @@
     List<GraphNode<MapNode>> result = null;
     List<GraphNode<MapNode>> closestNodes = new ArrayList<GraphNode<MapNode>>();
     if (graph != null && currentMap != null) {
+      if (map == null || locator == null) {
+        throw new IllegalStateException("setMapData must supply a map and a locator before a route is searched");
+      }
       XmlElement storeForPoint = null;
-      // A store lookup happens only when the point lies on the map set by setMapData, so map and
-      // locator must be set first.
+      // A store lookup happens only when the point lies on the map set by setMapData.
       if (map.equals(currentMap)) {
         storeForPoint = locator.findElementAt(point);
         if (storeForPoint == null || !storeForPoint.isStore()) {
